The priority queue keeps two running numbers, the engines in work and the waiting candidates, and the steps that update them are written out again wherever they are needed. Taking an engine, giving one back and removing a waiting candidate each appear twice, and the weighted choice of the next candidate repeats its own test for empty queues. A later correction to one copy can easily miss the other and leave the numbers wrong. Each of these steps should be stated once. Results, return codes, statistics and log texts must stay exactly as they are for callers.

I start from what this class has to keep right: mEngineCounter, which says how many engines are in work, and mCurrentNumberOfElementsInQueue, which has to move together with the contents of mCandQueues. The decisions around them are fairly simple. What makes the code awkward is that the small steps changing these numbers are spelled out at each point of use, so a reader has to compare the copies to be sure they really do the same thing.

The clearest case is giving an engine back. In signalThatCandidateIsDone the branch for an empty queue and the branch for a null lockingObject both call decrease on the counter and then log the same "putDone: Number of engines in work decreased to: " text with the new value. The two branches mean the same thing: no waiting candidate takes over the engine, so it becomes free. I want that meaning to have one name, releaseEngine, and both branches to use it before they return.

Taking an engine has the same problem in putCandidate. The immediate path compares getCounter() with mEngineLimit, logs, increases the counter and returns SELECTED_TO_RUN. The path after waiting for room does the same comparison, log, increase and return. They differ in two respects only: the tail of the log text, and the fact that the immediate path also increments mNumberOfDirectExecutions. A shared takeEngineIfFree can own the comparison, the log and the increase, and report with a boolean whether the engine was taken.

The statistic must not move into that shared method. If it did, a candidate that gets its engine after a wait would start to count as a direct execution, and MVDStatistics prints that number. So mNumberOfDirectExecutions++ stays with the immediate caller. It now runs just after the counter is increased instead of just before, still inside the synchronized putCandidate and before it returns, so the totals come out the same.

Removing a candidate is the third pair. selectNextBestCandidate removes the key from the chosen map and decrements the element count, and removeCandidate does the same two things for its bucket. I put both statements into removeFromQueue. Adding happens in one place only, but I give it the matching addToQueue, because the useful rule is that the maps and the count change together, and that rule is easier to keep when both directions stand next to each other.

There is a temptation to let removeFromQueue also call notify, since removeCandidate wakes a waiting thread right after its removal. I leave that call where it is. The selection path removes a candidate without a notify, and moving the call into the shared method would wake threads at a moment when they are not woken today. Whether that difference is desirable is a separate question about scheduling, and a cleanup should not answer it silently.

The selection itself is the longest part. It walks the priorities once to sum the weights of the non-empty queues, draws a number below that sum, and walks them again, accumulating until the total is greater than the draw. Both loops carry the same size() > 0 test, the second one nests three levels deep, and the result travels through iSelectedQueue and a break. After that the same method goes on to fetch and remove the candidate, so two jobs share one body.

I split the draw from the removal. getActiveWeight gives the weight of a bucket, or 0 when its queue is empty, and drawQueueByWeight uses it in both loops and returns the index directly. Treating an empty queue as weight 0 is safe: the draw is never negative, so the initial 0 cannot exceed it, and adding 0 to a sum that has not passed the draw cannot make it pass. An empty queue therefore can never be chosen, just as now.

To check this with numbers, take weights 50, 30, 15 and 5 with candidates waiting only at indexes 1 and 3. The present loops sum to 35. A draw of 29 gives an accumulated 30 at index 1, which is greater, so index 1 is chosen. A draw of 30 is not exceeded by 30, so the walk goes on to index 3, where 35 wins. In the new form the weights read as 0, 30, 0 and 5, the accumulated values are 0, 30, 30 and 35, and the same draws choose 1 and 3. The generator is still called exactly once per selection with the same bound, so even a seeded sequence would give the same choices.

For the engine side, suppose the limit is 12 and the counter stands at 11 when thread T1 arrives. Today the log says "putCandidate (thread=T1 got immediate GO", the counter becomes 12, the direct statistic grows by one and SELECTED_TO_RUN comes back. The new lines do the same, because the helper joins the prefix, the name, a space and the passed text. With the counter already at 12, the present comparison 12 < 12 is false and the candidate goes on; the helper's 12 >= 12 returns false, which leads to the same place. The missing closing bracket in that message is ugly, but I keep the text as it is.

Some edge behaviour deserves care. nextInt rejects a bound that is not positive, so if the weights of all non-empty queues add up to 0 the selection throws today, and it will still throw. I do not add a fallback, since that would alter a result. The "SELECTED NONE - SOMETHING IS WRONG" branch is hardly reachable after a successful draw, because the full sum is always greater than the drawn number, but it is a deliberate safety net, so I keep the message, its level and the null return and only move it to the front as an early exit. The starting value "Not selected" is always overwritten before use, so it can go.

I also considered putting the grant step into MVDEngineCounter as an operation that checks the limit itself. That would be a reasonable home, but it reaches into another class, and the limit, the log text and the lock all live here. Private methods in the queue are enough. They take no lock of their own: putCandidate and signalThatCandidateIsDone are synchronized, and removeCandidate must hold the same monitor, since it calls notify. I note in a comment that the engine helpers belong inside the synchronized methods.

The call after the wait remains inside the existing try, so an unexpected failure while taking the engine is handled by whatever catches already guard it. No public signature changes. MVDCandidateGoSync still calls putCandidate with the same three arguments, and the LDAP session keeps using removeCandidate and signalThatCandidateIsDone as before.

A test should pin the numbers rather than the helpers. With a limit of 1, the first putCandidate should return SELECTED_TO_RUN and a second one should be queued. Signalling that the first is done should hand the engine to the second and leave the engine counter at 1, and signalling again with nothing waiting should bring it to 0. A further case should queue candidates in only some of the priorities and confirm that every selection comes from one of those, and another should check that a grant after waiting for room leaves the direct execution statistic untouched.

@@ -317,48 +317,63 @@
   // Does pick up the random item - waiting candiate to be executed
   private MVDCandidateGoSync selectNextBestCandidate()
   {
-    int mTotalSumPriority = 0;
-    for (int ix =0; ix < mPriorityValues.length;ix++)
+    int iSelectedQueue = drawQueueByWeight();
+
+    if (iSelectedQueue < 0)
     {
-        if (mCandQueues[ix].size() > 0 )
-            mTotalSumPriority += mPriorityValues[ix];
+        // print message that it is empty
+        MVDLogger.Log("SELECTED NONE - SOMETHING IS WRONG", 7);
+        return null;
     }
+
+    // Get the hash key at the given index (index 0)
+    String aThreadName = (String)(mCandQueues[iSelectedQueue].keyElementAt(0));
+    MVDLogger.Log("getNext: SELECTED prio="+iSelectedQueue+" + (weight="+mPriorityValues[iSelectedQueue]+")", 0);
+    // Delete it from the structure
+    MVDCandidateGoSync o = (MVDCandidateGoSync)mCandQueues[iSelectedQueue].get(aThreadName);
+    removeFromQueue(iSelectedQueue,aThreadName);
+    return o;
+  }
+
+  // Draws at random the index of a queue with waiting candidates,
+  // with respect to the weights. Returns -1 if no queue is hit
+  private int drawQueueByWeight()
+  {
+    int totalSumPriority = 0;
+    for (int ix = 0; ix < mPriorityValues.length;ix++)
+        totalSumPriority += getActiveWeight(ix);
+
     // generate number at random in the given totalsum of the "activated" priorities
-    int iSelectedQueue = -1;
-    int rSelectedRandom = rRnd.nextInt(mTotalSumPriority);
-    int accum= 0;
-    //  find the queue greater than the random num or end of queues
-    for (int ix =0; ix < mPriorityValues.length;ix++)
+    int rSelectedRandom = rRnd.nextInt(totalSumPriority);
+    int accum = 0;
+    // find the first queue where the accumulated weight is greater than the random num
+    for (int ix = 0; ix < mPriorityValues.length;ix++)
     {
-            // check queues as well
-            if (mCandQueues[ix].size() > 0 )
-            { 
-
-                    accum += mPriorityValues[ix];
-                    if (accum > rSelectedRandom)
-                    {
-                            iSelectedQueue = ix;
-                            break;
-                    }
-            }
+        accum += getActiveWeight(ix);
+        if (accum > rSelectedRandom)
+            return ix;
     }
-    // I am at index = first greater or queue end
-
-     if (iSelectedQueue>-1)
-     {
-        String aThreadName="Not selected";
-             // Get the hash key at the given index (index 0)
-             aThreadName = (String)(mCandQueues[iSelectedQueue].keyElementAt(0));
-             MVDLogger.Log("getNext: SELECTED prio="+iSelectedQueue+" + (weight="+mPriorityValues[iSelectedQueue]+")", 0);
-             // Delete it from the structure
-             MVDCandidateGoSync o = (MVDCandidateGoSync)mCandQueues[iSelectedQueue].get(aThreadName);
-             mCandQueues[iSelectedQueue].remove(aThreadName);
-             mCurrentNumberOfElementsInQueue--;
-             return o;
-    }
-        // print message that it is empty
-    MVDLogger.Log("SELECTED NONE - SOMETHING IS WRONG", 7);
-    return null;
+    return -1;
+  }
+
+  // The weight of a priority in the draw - an empty queue does not take part
+  private int getActiveWeight(int aPriorityBucket)
+  {
+    return (mCandQueues[aPriorityBucket].size() > 0) ? mPriorityValues[aPriorityBucket] : 0;
+  }
+
+  // The queues and the number of elements are changed only together,
+  // here and in removeFromQueue
+  private void addToQueue(int aPriorityBucket,String aThreadName,MVDCandidateGoSync aSyncObject)
+  {
+    mCandQueues[aPriorityBucket].put(aThreadName,aSyncObject);
+    mCurrentNumberOfElementsInQueue++;
+  }
+
+  private void removeFromQueue(int aPriorityBucket,String aThreadName)
+  {
+    mCandQueues[aPriorityBucket].remove(aThreadName);
+    mCurrentNumberOfElementsInQueue--;
   }
 
   public synchronized void signalThatCandidateIsDone(String aThreadName)
@@ -369,10 +384,9 @@
       // The Queue is empty -> just decrease the counter
       if (mCurrentNumberOfElementsInQueue <= 0)
       {
-            mEngineCounter.decrease();
-            MVDLogger.Log("putDone: Number of engines in work decreased to: "+mEngineCounter.getCounter(), 0);
-            return ;
-        }
+            releaseEngine();
+            return;
+      }
 
         // The Queue is not empty -> select from queue and notify and leave engine counter the same
 
@@ -383,8 +397,7 @@
 
       if (lockingObject == null)
       {
-            mEngineCounter.decrease();
-            MVDLogger.Log("putDone: Number of engines in work decreased to: "+mEngineCounter.getCounter(), 0);
+            releaseEngine();
             return;
       }
 
@@ -394,6 +407,27 @@
       lockingObject.givePermission2Execute();
 
     }
+
+  // Both engine methods below are to be called only from the synchronized methods
+
+  // Takes an engine for the thread, if the engine limit allows it
+  // aGoText tells in the log how the thread got its GO
+  private boolean takeEngineIfFree(String aThreadName,String aGoText)
+  {
+        if (mEngineCounter.getCounter() >= mEngineLimit)
+            return false;
+
+        MVDLogger.Log("putCandidate (thread="+aThreadName+" "+aGoText, 0);
+        mEngineCounter.increase();
+        return true;
+  }
+
+  // Gives an engine back, when no waiting candidate takes it over
+  private void releaseEngine()
+  {
+        mEngineCounter.decrease();
+        MVDLogger.Log("putDone: Number of engines in work decreased to: "+mEngineCounter.getCounter(), 0);
+  }
 
   // here it can happen:
   // 1. I can get immediate execute permission (SELECTED_TO_RUN)
@@ -404,11 +438,9 @@
   public synchronized int putCandidate(String aThreadName,int aPriorityBucket,MVDCandidateGoSync aSyncObject)
   {
         // Candidate is selected directly for execution
-        if (mEngineCounter.getCounter() < mEngineLimit)
+        if (takeEngineIfFree(aThreadName,"got immediate GO"))
         {
-            MVDLogger.Log("putCandidate (thread="+aThreadName+" got immediate GO", 0);
             mNumberOfDirectExecutions++;
-            mEngineCounter.increase();
             return MVDCandidateGoSync.SELECTED_TO_RUN;
         }
 
@@ -434,13 +466,9 @@
                     }
                     // there is room in the queue again
                     // check again engine counter perhaps
-                    if  (mEngineCounter.getCounter() < mEngineLimit)
-                    {
-                        // this candidate can be given permission to run
-                        MVDLogger.Log("putCandidate (thread="+aThreadName+" got GO after wait for queue", 0);
-                        mEngineCounter.increase();
+                    // if one is free this candidate can be given permission to run
+                    if (takeEngineIfFree(aThreadName,"got GO after wait for queue"))
                         return MVDCandidateGoSync.SELECTED_TO_RUN;
-                    }
                   } catch (InterruptedException e){
                                         MVDLogger.Log("putCandidate (thread="+aThreadName+";bucket="+aPriorityBucket+"): "+"Interrupted ",7);
                                         return MVDCandidateGoSync.INTERRUPTED;
@@ -453,8 +481,7 @@
 
         MVDLogger.Log("putCandidate (thread="+aThreadName+";bucket="+aPriorityBucket+"): "+"About to add element in queue. Current queue size = "+mCurrentNumberOfElementsInQueue,0);
 
-        mCandQueues[aPriorityBucket].put(aThreadName,aSyncObject);
-        mCurrentNumberOfElementsInQueue++;
+        addToQueue(aPriorityBucket,aThreadName,aSyncObject);
         
         // new maximum for the statistics
         if (mCurrentNumberOfElementsInQueue > mLargestAchievedNumberOfElementsInQueue)
@@ -480,8 +507,7 @@
 
       // remove the thread from the waitng candidate for execute
         // Leave mCounter as it is - Delete myself from the table
-        mCandQueues[aPriorityBucket].remove(aThreadName);
-        mCurrentNumberOfElementsInQueue--;
+        removeFromQueue(aPriorityBucket,aThreadName);
         // wake a thread waiting for room in the queue
         notify();
         // This candidate is rejected.
